The passport guide tests only ever put one passport on sale, so they cannot tell whether the payment screen opens for the passport the member picked or simply for the only one there is. We want a case where the server sells more than one passport, the member taps one, changes their mind and taps another, and the payment must then be for the last one chosen and not for the first. The tests that need only one passport should go on getting exactly that, whatever an earlier test put on sale.

The guide helper takes one option, the promotion. Everything else it sets up is fixed, including what the server sells: it always stores one SubscriptionProductView under "prod-1", titled "Monthly passport", at 9900. The header comment describes a check that the request button opens a product sheet whose choice leads to the payment screen. With a single product on sale, that check has a blind spot.

The blind spot is that choosing means nothing when there is one thing to choose. Suppose the sheet ignored the tap and always passed on the first product. Under the present setup passportProducts receives only "prod-1", so the payment would still show "Monthly passport", and that is also the right answer. A selection that stuck on the first tap would go unnoticed in the same way. Only a second product with a different title separates a correct choice from a lucky one.

So the helper needs a way to say what is on sale. I give guide a second parameter, products, a map from product id to SubscriptionProductView, whose default holds just the monthly passport under "prod-1". Calls such as guide(Alert("A month free", "Try it", "Try", "Later")) pass the promotion as the first argument, so putting the new parameter after it with a default leaves them compiling and gives them the same product as before. I prefer a map to a list because the backend is already filled by id, and the helper then does not have to read the id back out of the product.

Once a test can sell two products, the line that stores "prod-1" is no longer enough on its own. The comment there relies on each call replacing the same key, and that stops being sufficient when one test adds "prod-2". The helper's documentation says that the server serves all tests of the class, so a weekend passport left behind would still be on sale in the next test. I therefore clear passportProducts before filling it from the parameter. This assumes it is an ordinary mutable map, which the indexed assignment and the existing comment suggest. It also assumes that no test depends on products the backend held beforehand, which is probably so.

The two products become private properties of the test class, monthly and weekend. The monthly one keeps its present values, including the 9900 and the "Half-price weekdays" benefit. The weekend one differs in id, title, price and benefit, but the test tells the two apart by title, because a title is what the payment screen can be expected to show. I do not assert on the price, since its formatting on screen is a separate matter that I would have to check first.

Finding the right row takes some care. A plain findViewById returns the first match, and with two rows every id inside a row appears twice, so it would only ever reach one of them. I collect all views with a given id in tree order, then pair each title with the background at the same position. This relies on each row having exactly one title and one background, which fits the ids but should be confirmed against the row layout. Looking rows up by title also means the test does not depend on the order in which the server or the sheet lists the products.

A simpler option would be to tap the second background by index. I reject it because nothing here promises an order for the products, and a test that taps the wrong row by accident fails for a confusing reason. Waiting until the set of row titles equals "Monthly passport" and "Weekend passport" has a further benefit: it pins down that the sheet offers everything the server sells, and nothing else, before any tap is made.

The case itself taps "Monthly passport" first and then "Weekend passport", so it covers changing one's mind as well as choosing. After each tap it lets the main looper run for 500 ms, so that neither the second tap nor the submit button is swallowed by a click throttle. The rows are looked up afresh before every tap, because a list may rebind its rows when the selection changes, and a view captured earlier could then stand for something else.

Take the faulty sheet that always passes on the first product. In the present setup the payment shows "Monthly passport", which is what the only sale on offer would give anyway. In the new case the products are "prod-1" and "prod-2" and the last tap is on the weekend passport. The wait for "Weekend passport" among the payment's texts then runs out, and the test fails. A correct sheet shows the weekend title, and the following assertFalse confirms that "Monthly passport" is not on the payment screen beside it.

One thing remains to be checked when the test runs: both rows must actually be laid out on the small default screen Robolectric uses, since a recycling list creates only the rows that fit. Two short rows probably do, and if they did not, the wait for both titles would run out and fail rather than let the test pass wrongly. The header comment and the helper's documentation both speak of a single product, so I reword them to describe the default and the new case.

@@ -1,15 +1,17 @@
 /*
  * Tests of the passport guide screen against one fake backend that, per the helper's comment,
  * serves all tests of the class. guide() resets the server's promotions, optionally offers the
- * free-month promotion, sets the main page URL and a single product "prod-1" at 9900, signs in a
- * member and starts the guide. The tests check that the web view loads the server's URL, that the
- * request button without a promotion opens a product sheet whose choice leads to the payment
- * screen, and that an offered promotion is shown as a dialog before any sheet.
+ * free-month promotion, sets the main page URL and the products on sale (by default only "prod-1"
+ * at 9900), signs in a member and starts the guide. The tests check that the web view loads the
+ * server's URL, that the request button without a promotion opens a product sheet whose choice
+ * leads to the payment screen, that of several products the payment is for the one chosen last,
+ * and that an offered promotion is shown as a dialog before any sheet.
  */
 package kr.mellevo.socarapp4.feature.passport.guide
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import java.time.Duration
@@ -21,6 +23,7 @@
 import kr.mellevo.socarapp4.feature.passport.payment.PassportPaymentActivity
 import mellevo.Mellevo.R
 import mellevo.Mellevo.Screens
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WelroLioActivityTest {
 
+    private val monthly = SubscriptionProductView("prod-1", "Monthly passport", "", 9900, "", 0,
+        listOf(SubscriptionProductBenefitView("Half-price weekdays")))
+    private val weekend = SubscriptionProductView("prod-2", "Weekend passport", "", 4900, "", 0,
+        listOf(SubscriptionProductBenefitView("Half-price weekends")))
+
     /**
-     * A signed-in member's guide (MyPassportInfoActivity's start, with no snack bar text), the server selling one
-     * passport and offering the free month's [promotion], if any (the server serves all tests of the class).
+     * A signed-in member's guide (MyPassportInfoActivity's start, with no snack bar text), the server selling the
+     * [products], by id, and offering the free month's [promotion], if any (the server serves all tests of the class).
      */
-    private fun guide(promotion: Alert? = null): WelroLioActivity {
+    private fun guide(
+        promotion: Alert? = null,
+        products: Map<String, SubscriptionProductView> = mapOf("prod-1" to monthly),
+    ): WelroLioActivity {
         val backend = Screens.backend()
         // Cleared because the backend outlives a single test: a promotion left by an earlier test
         // would otherwise reach a test that expects none.
@@ -44,10 +55,9 @@
         // Only the free-month promotion type is set, and only when one is passed.
         promotion?.let { backend.passportPromotions[PromotionType.PASSPORT_FREE_TRIAL_FOR_1_MONTH] = it }
         backend.passportMainUrl = "https://example.com/passport/main"
-        // The product map is keyed by the product's id, so each call replaces "prod-1" rather than
-        // adding a second product.
-        backend.passportProducts["prod-1"] = SubscriptionProductView("prod-1", "Monthly passport", "", 9900, "", 0,
-            listOf(SubscriptionProductBenefitView("Half-price weekdays")))
+        // Cleared too, so that a product only an earlier test sold is no longer on sale.
+        backend.passportProducts.clear()
+        products.forEach { (id, product) -> backend.passportProducts[id] = product }
         Screens.signIn(backend, backend.addMember("guide@example.com", "pw", "Oh").member.userId)
         return Screens.start(Screens.startIntent(WelroLioActivity::class.java, WelroLioActivity.StartArgs(""))) as WelroLioActivity
     }
@@ -84,6 +94,38 @@
     }
 
     @Test
+    fun ofSeveralProductsThePaymentIsForTheOneChosenLast() {
+        val guide = guide(products = mapOf("prod-1" to monthly, "prod-2" to weekend))
+        guide.findViewById<View>(R.id.request_button).performClick()
+        var sheet: View? = null
+        assertTrue(Screens.idleUntil {
+            sheet = guide.supportFragmentManager.findFragmentByTag(SelectSubscriptionBottomSheetDialogFragment.TAG)?.view
+            sheet?.let { productRows(it).keys } == setOf("Monthly passport", "Weekend passport")
+        })
+        // The member changes their mind. The rows are looked up before each tap, as a selection may rebind them.
+        listOf("Monthly passport", "Weekend passport").forEach { title ->
+            productRows(sheet!!).getValue(title).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // past the click throttle
+        }
+        sheet!!.findViewById<View>(R.id.button_submit).performClick()
+        val payment = Screens.follow(guide, PassportPaymentActivity::class.java)
+        assertTrue(Screens.idleUntil { "Weekend passport" in Screens.texts(payment) })
+        assertFalse("Monthly passport" in Screens.texts(payment))
+    }
+
+    /** The background to tap of each product row in the [sheet], by the row's title. */
+    private fun productRows(sheet: View): Map<String, View> =
+        // Every row repeats the same two ids, so titles and backgrounds pair up in order.
+        viewsWithId(sheet, R.id.text_item_simple_passport_product_title).map { (it as TextView).text.toString() }
+            .zip(viewsWithId(sheet, R.id.view_item_simple_passport_product_background)).toMap()
+
+    private fun viewsWithId(root: View, id: Int): List<View> {
+        val children: List<View> =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { viewsWithId(root.getChildAt(it), id) } else emptyList()
+        return if (root.id == id) listOf(root) + children else children
+    }
+
+    @Test
     fun aPromotionTheServerOffersIsSuggestedBeforeTheProducts() {
         val guide = guide(Alert("A month free", "Try it", "Try", "Later"))
         guide.findViewById<View>(R.id.request_button).performClick()
